Loading a bitmap into a texture ignores what the device's GPU can accept. An image larger than the device's texture limit is never stored, yet the bitmap is recycled and the ID comes back as if all went well. On plain OpenGL ES 2.0 devices, images whose sides are not powers of two are given wrapping and mipmaps such devices do not support, so they draw black. Oversized images should appear at the largest size that fits, proportions kept, and odd-sized ones should draw there with clamped edges and no mipmaps. Images that already work must load as before.

The upload in loadTexture takes whatever size the bitmap has and hands it to GLUtils.texImage2D. Nothing compares that size with the device. OpenGL ES puts a hard limit on the side of a texture, and it differs between GPUs, so the same picture can load on one phone and fail on another. The code treats both cases as equal.

The failure is silent because of how GL reports errors. When a side is over the limit, GL records GL_INVALID_VALUE and stores no image. GLUtils.texImage2D throws only when the bitmap is null, recycled or of a format it cannot make sense of, so the catch block never sees this case. The next statement recycles the bitmap, and the method goes on to return textureID, exactly as it does after a good upload.

Take a bitmap of 8000 by 6000 on a device whose limit is 4096. Today the call asks for a level of 8000 by 6000, GL refuses it, and the texture keeps whatever it held before: nothing for a fresh ID, the previous picture for one that is reused. By then the pixels have been released, so a caller cannot even retry with the same bitmap.

The second gap is about shape rather than size. Both wrap parameters are always GL_MIRRORED_REPEAT, and glGenerateMipmap always runs. Core OpenGL ES 2.0 allows neither for a texture whose sides are not powers of two: such a texture counts as incomplete and samples as opaque black, and the mipmap call raises GL_INVALID_OPERATION. OpenGL ES 3.0 and the GL_OES_texture_npot extension lift both restrictions, which is probably why this goes unnoticed on most phones.

A 1080 by 1920 bitmap shows it. On a context that reports ES 3.x, mirrored repeat and mipmaps are legal and I want to leave them alone. On a bare ES 2.0 context the pixels do upload, but mirrored repeat makes the texture incomplete and the quad comes out black. With GL_CLAMP_TO_EDGE on both axes and the linear filters already set, the same pixels are sampled properly.

Both gaps depend on one fact, the size that will really be uploaded, so I work that out first. fitTextureSize takes the bitmap's width and height and the limit, and returns the pair to use. The wrap mode, the scaling and the mipmap decision all read that pair, so they cannot disagree. It matters because fitting may change the answer: 8192 by 4096 under a limit of 4096 becomes 4096 by 2048, still powers of two, while 8000 by 6000 becomes 4096 by 3072, which is not.

The arithmetic scales each side by the limit over the longer side. For 8000 by 6000 the width is 8000 times 4096 over 8000, exactly 4096, and the height is 6000 times 4096 over 8000, exactly 3072. The longer side always lands on the limit without rounding, because it is multiplied and divided by itself. I multiply as long so that a very large width cannot overflow before the division.

Two edges need care. A strip of 20000 by 3 would get a height of zero from integer division, and Bitmap.createScaledBitmap rejects that, so each side is held to at least 1. And if the limit query yields nothing, for instance because no context is current, the array stays at 0. Scaling towards 0 would be absurd, so a limit that is not positive means the size is left as it is.

Inside the try block I scale before converting to ARGB_8888. The other order would first make a full-size copy at four bytes per pixel, 192 million bytes for the 8000 by 6000 case, only to shrink it. Scaling first means the conversion copies the smaller picture. Each intermediate bitmap is recycled as soon as its successor exists, and the caller's bitmap is still recycled on every upload path, as the comment there promises. Since scaling happens only when a side shrinks, the scaled bitmap is always a separate object.

I considered returning 0 for an oversized bitmap instead. That would be honest, but the image player and the sticker renderer both call loadTexture as a bare statement and ignore the result, so nothing would improve on screen. Scaling gives them a picture without any change on their side. Normalised texture coordinates do not depend on the pixel size, so geometry should hold as long as the shaders use them, which is probably the case.

For odd shapes the code suggests another route: stretch the bitmap to powers of two and keep mirrored repeat everywhere. I decide against it. It costs memory and sharpness for every such image, while clamping costs nothing unless a shader samples outside the 0 to 1 range. On a limited device that sampling would now repeat the edge pixel, where today it gives black. The minification filter is GL_LINEAR, so mipmaps are not read with these settings and skipping them there changes no pixel.

The capability check asks the context itself. A power-of-two size passes at once with no string query. Otherwise a version string that does not start with "OpenGL ES 2." means a newer context and full support, and a 2.x context is searched for the extension. I pad both strings with spaces so that only a whole name matches. A missing version string keeps today's parameters, since nothing speaks for restricting them.

I do not store the answers in static fields. The limit belongs to the current context, and a process may hold more than one, or lose one and create another. The limit query runs once per load, and the strings are read only for sizes that are not powers of two. Next to uploading a whole bitmap that should be small, though for a player that loads frame after frame it is worth checking on a slow device.

Tests should pin fitTextureSize first, because it is plain arithmetic and needs no GL: 8000 by 6000 at 4096 gives 4096 by 3072, 6000 by 8000 gives the mirror of that, 4096 by 4096 stays, 20000 by 3 gives 4096 by 1, and a limit of 0 returns the input. On a device, a bitmap one pixel over the reported limit should load with no GL error pending, and a 512 by 512 one should still have mirrored repeat on both axes. The method is package-private so that a test beside the class can reach it.

@@ -23,6 +23,9 @@
  */
 public final class GlUtils {
 
+    /** Lifts the OpenGL ES 2.0 restrictions on textures whose sides are not powers of two. */
+    private static final String NPOT_EXTENSION = "GL_OES_texture_npot";
+
     /**
      * Creates a {@link FloatBuffer} from a float array.
      *
@@ -52,11 +55,14 @@
      *
      * This function handles all the necessary steps to upload bitmap data:
      * 1. Binds the texture target.
-     * 2. Sets texture parameters (mirrored repeat, linear filtering).
-     * 3. Uploads the bitmap pixel data to the GPU using {@code GLUtils.texImage2D}, converting it
+     * 2. Sets texture parameters (linear filtering, and mirrored repeat or, where the device cannot
+     * repeat a texture of this size, clamp to edge).
+     * 3. Scales the bitmap down, keeping its proportions, if a side exceeds the texture size limit
+     * of the device.
+     * 4. Uploads the bitmap pixel data to the GPU using {@code GLUtils.texImage2D}, converting it
      * to ARGB_8888 first if needed. The bitmap is recycled afterwards.
-     * 4. Generates mipmaps for the texture.
-     * 5. Unbinds the texture.
+     * 5. Generates mipmaps for the texture, unless the device cannot do so for this size.
+     * 6. Unbinds the texture.
      *
      * @param bitmap The {@link Bitmap} to load.
      * @param textureID The ID of the texture to populate.
@@ -77,21 +83,33 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
 
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_MIRRORED_REPEAT);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_MIRRORED_REPEAT);
+        // Everything below depends on the size that is really uploaded, not on the bitmap's own.
+        int[] size = fitTextureSize(bitmap.getWidth(), bitmap.getHeight(), queryMaxTextureSize());
+        boolean fullySupported = isFullySupportedSize(size[0], size[1]);
+
+        // A repeating texture of an unsupported size would be incomplete and sample as black.
+        int wrapMode = fullySupported ? GLES20.GL_MIRRORED_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         try {
             if (!bitmap.isRecycled()) {
-                Bitmap bitmap2;
-
-                // The caller's bitmap is recycled on every upload path, converted or not, so it
-                // must not be used after this call.
-                if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                    bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap bitmap2 = bitmap;
+
+                // The caller's bitmap is recycled on every upload path, scaled, converted or not,
+                // so it must not be used after this call.
+                // Scaling comes first so that the conversion only copies the smaller picture.
+                if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+                    bitmap2 = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
                     bitmap.recycle();
-                } else bitmap2 = bitmap;
+                }
+                if (bitmap2.getConfig() != Bitmap.Config.ARGB_8888) {
+                    Bitmap converted = bitmap2.copy(Bitmap.Config.ARGB_8888, false);
+                    bitmap2.recycle();
+                    bitmap2 = converted;
+                }
                 // Bitmap.copy can return null when conversion fails; the upload is then skipped.
                 if (bitmap2 != null && !bitmap2.isRecycled()) {
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap2, 0);
@@ -103,10 +121,61 @@
             e.printStackTrace();
         }
 
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        // The linear minification filter reads no mipmaps, so the texture is usable without them.
+        if (fullySupported) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         // Unbinding keeps later texture calls from modifying this texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textureID;
+    }
+
+    /**
+     * Returns the size at which a bitmap of the given size is uploaded.
+     *
+     * A size within the limit comes back unchanged. A larger one is reduced in proportion, so that
+     * its longer side equals {@code maxSize}.
+     *
+     * @param width The width of the bitmap.
+     * @param height The height of the bitmap.
+     * @param maxSize The longest side the device accepts, or 0 if it is unknown.
+     * @return The width and the height to upload, in that order.
+     */
+    static int[] fitTextureSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return new int[]{width, height};
+        }
+        // E.g. 8000x6000 with a limit of 4096 gives 4096x3072; a very thin bitmap keeps one pixel.
+        int fittedWidth = (int) ((long) width * maxSize / longerSide);
+        int fittedHeight = (int) ((long) height * maxSize / longerSide);
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+    }
+
+    /**
+     * Asks the current GL context for its texture size limit; 0 if the query yields nothing.
+     */
+    private static int queryMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
+     * Tells whether the current GL context can repeat and mipmap a texture of the given size.
+     */
+    private static boolean isFullySupportedSize(int width, int height) {
+        // Powers of two have a single bit set and work on every device.
+        if ((width & (width - 1)) == 0 && (height & (height - 1)) == 0) {
+            return true;
+        }
+        // Only OpenGL ES 2.x restricts other sizes, and only without the extension.
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version == null || !version.startsWith("OpenGL ES 2.")) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && (" " + extensions + " ").contains(" " + NPOT_EXTENSION + " ");
     }
 
     /**
